The date picker can only report the start of whatever is selected. A caller that wants a range, such as the report screens that pick a start and an end date, gets midnight at the beginning of the chosen day as its "end". With the year-and-month style it gets the first day of the month. Any record later on that day, or later in that month, then falls outside the range. The picker should also be able to report the last moment of the selected day, or of the selected month when the day wheel is hidden. That value should stay within the configured bounds and be available in both milliseconds and seconds.

Today `getTimeInMillis` builds a cleared `Calendar` from the three wheels: the year is `firstYear` plus the first wheel's index, and the month comes from the second wheel. The day is the third wheel's index plus one when that wheel is visible, and 1 otherwise. The result goes through `clamp`, and `getTimeInSecond` divides that by 1000. So the only thing the view can report is the first millisecond of the selected day, or of the selected month in `STYLE_YEAR_MONTH`. The report fragments assign both `selectedStart` and `selectedEnd` from `getTimeInMillis()`, so an end date there is always the start of a day. Any caller that wants an inclusive upper bound has to redo the calendar arithmetic itself, and it has no clean way to know whether the day wheel is hidden.

The view already knows the granularity of the selection, because the day wheel's visibility is exactly what `setTimeAndStyle` toggles. That makes the end of the period the view's own concern. I want `getEndTimeInMillis` and `getEndTimeInSecond` next to the existing pair. The end is computed as the start of the next period minus one millisecond. Exposing an "end" flag on the existing getter would change a signature that several callers use, so I prefer the new pair.

To avoid writing the wheel-to-calendar mapping twice, I move it into a private `selectedStart()` that returns the unclamped `Calendar`. `getTimeInMillis` becomes `clamp(selectedStart().getTimeInMillis())`, which gives exactly what it returns today. The end getter takes the same calendar and adds one unit, `Calendar.DAY_OF_MONTH` when the third wheel is visible and `Calendar.MONTH` otherwise. It then subtracts one millisecond and clamps. I use `Calendar.add` rather than adding a fixed 86,400,000 ms so the result stays correct on days when daylight saving time makes a day 23 or 25 hours long. It also handles months of any length and year rollover: December plus one month becomes January of the next year.

Clamping the end with the same `clamp` keeps it inside the bounds. If `maxTime` falls inside the selected period, the end becomes `maxTime` rather than a moment the picker is not supposed to allow. If the whole selected period lies before `minTime`, which can happen when a user scrolls the month wheel back within the minimum year, both start and end clamp to `minTime`. That matches what the start getter already does. The end can never be earlier than the start as long as `minTime` does not exceed `maxTime`, because both then go through the same monotone clamp from values where end is greater than start.

For a concrete case, take the full style with 15 February 2023 selected and no bounds. `getTimeInMillis` returns 15 February 00:00:00.000 local time, as now. `getEndTimeInMillis` returns 15 February 23:59:59.999, and `getEndTimeInSecond` gives the second for 23:59:59. In `STYLE_YEAR_MONTH` with February 2024 selected, the start is 1 February 00:00 and the end is 29 February 23:59:59.999, since adding a month lands on 1 March. If `maxTime` is 10 February 2024 12:00 in that same case, the end comes back as exactly 10 February 12:00.

The rest of the view stays as it is. `getTimeInMillis` and `getTimeInSecond` return the same values, so the existing `selectedStart`/`selectedEnd` assignments and the dialog fragment's `getTimeInSecond()` behave as before. They can move to the new getter in their own time. The class comment, which says the output is the selected day's start, needs to mention the end as well. The `getTimeInMillis` comment should say it is the start of the month when the day wheel is hidden. The `style` parameter note should say the style also sets the span that the end covers.

A test should pin down several things. The end in full style should be exactly one millisecond before the next day's start. In year-month style it should fall on the last day of the month, including 29 February in a leap year and 31 December, where it rolls into January. Clamping against `maxTime` inside the period and against `minTime` after the period should both hold. On a DST transition day, the end should still be 23:59:59.999 local time.

@@ -10,8 +10,9 @@
 
 /**
  * Date picker with year, month and day wheels, bounded by a minimum and a maximum time. Times go
- * in as seconds (setTimeAndStyle) and come out as seconds or milliseconds of the selected day's
- * start; the bounds accept milliseconds or seconds.
+ * in as seconds (setTimeAndStyle) and come out as seconds or milliseconds of the selected period's
+ * start or end (a day, or a month when the day wheel is hidden); the bounds accept milliseconds or
+ * seconds.
  */
 public class DatePickerView extends CustomPickerView implements WheelView.OnWheelChangedListener {
 
@@ -66,7 +67,8 @@
 
     /**
      * @param seconds selected time in seconds; 0 or less selects now
-     * @param style   STYLE_YEAR_MONTH hides the day wheel; any other value shows all three
+     * @param style   STYLE_YEAR_MONTH hides the day wheel, so the selection spans a whole month;
+     *                any other value shows all three and the selection spans a single day
      */
     public void setTimeAndStyle(long seconds, int style) {
         thirdWheel.setVisibility(style == STYLE_YEAR_MONTH ? View.GONE : View.VISIBLE);
@@ -82,18 +84,29 @@
     }
 
     /**
-     * Start of the selected day, kept within the bounds.
+     * Start of the selected day, or of the selected month when the day wheel is hidden, kept within
+     * the bounds.
      */
     public long getTimeInMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(firstYear + firstWheel.getCurrentItem(), secondWheel.getCurrentItem(),
-                thirdWheel.getVisibility() == View.VISIBLE ? thirdWheel.getCurrentItem() + 1 : 1);
-        return clamp(calendar.getTimeInMillis());
+        return clamp(selectedStart().getTimeInMillis());
     }
 
     public long getTimeInSecond() {
         return getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Last millisecond of the selected day, or of the selected month when the day wheel is hidden,
+     * kept within the bounds.
+     */
+    public long getEndTimeInMillis() {
+        Calendar calendar = selectedStart();
+        calendar.add(thirdWheel.getVisibility() == View.VISIBLE ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+        return clamp(calendar.getTimeInMillis() - 1);
+    }
+
+    public long getEndTimeInSecond() {
+        return getEndTimeInMillis() / 1000;
     }
 
     @Override
@@ -106,6 +119,17 @@
             return Long.MIN_VALUE;
         }
         return time < MILLIS_THRESHOLD ? time * 1000 : time;
+    }
+
+    /**
+     * Unclamped start of the period the wheels show.
+     */
+    private Calendar selectedStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(firstYear + firstWheel.getCurrentItem(), secondWheel.getCurrentItem(),
+                thirdWheel.getVisibility() == View.VISIBLE ? thirdWheel.getCurrentItem() + 1 : 1);
+        return calendar;
     }
 
     private long clamp(long millis) {
